The fill bar does not reliably show the latest value passed to changeValue. In smooth mode every call starts another scale animation without stopping the ones already running. An older animation can keep pulling the fill back toward a stale target after a newer, instant request. The drawn width also trails the animation by one frame. The fill should always settle on, and follow, the most recent request.

The fraction lives in the Y scale of the invisible fillActor, and act turns that scale into the region width. In smooth mode, changeValue only adds a scaleTo action. Nothing removes the actions that are already in flight, so they all stay on fillActor and each one writes its own interpolated value every frame. The Loading screens call changeValue(progress, TIME_ANIM) over and over, which probably piles up many such actions. The visible harm comes when calls mix. Say the scale is 0.2 and changeValue(0.8, 0.2) starts, and 0.05 seconds later changeValue(0.3, 0) arrives. On the next act the first action sets roughly 0.5, and the zero-length one sets 0.3 and finishes. On every later frame the first action is still alive and drives the scale up to 0.8. getValue says 0.3, but with a barWidth of 200 the bar ends at 160 pixels instead of 60.

The cause is that a new request does not take ownership of the scale. I want changeValue to call clearActions on fillActor before it sets the scale, so only the newest request can write to the scale. I also want a request with no duration to set the scale directly, even in smooth mode, instead of queueing a zero-length action. That action would otherwise only land during the next act. With both changes, changeValue(0.3, 0) in the example leaves the scale at exactly 0.3, and the next act sizes the region to 60. Clearing is safe because fillActor is a private actor that exists only to carry this fraction, so no other action on it is expected.

reinitTextures depends on changeValue(0, 0) followed by changeValue(v, TIME_ANIM). Under the new rules the first call sets the scale to 0 at once, and the second clears nothing that matters and animates from 0 up to v. Its comment ("regrows from 0 over TIME_ANIM") therefore stays true. In fact it becomes more reliable, because before, the zero-length action and the animation both had to run in the same act. Non-smooth callers such as CustomSlider's changeValue(percent, 0) keep their direct setScaleY path, so they behave as before. The only difference is that leftover animations are cancelled.

The second problem is in act. The region is sized from the scale before super.act advances the scale action, so an animated bar always draws the value from the previous frame, as the comment there admits. I will run super.act first, then clamp the scale at 1, then compute the truncated width. A scale of 0.35 on barWidth 200 still gives 70, just on the same frame the animation reaches it. super.act also acts the ProgressBarFillActor. That actor probably only reads region while drawing, which happens after act, so this ordering should not starve it. That still has to be checked.

A test should do the following. Enable smooth mode and start a long animation toward 0.8. Then call changeValue(0.3, 0), act several times, and assert the scale, getValue and getBarLeftPosition all agree on 0.3 and 60 for a bar 200 wide. A second test should act once with a known delta after an animated change, and check that the region width matches the scale reached in that same frame.

@@ -78,13 +78,16 @@
             percentage = 0;
         }
         value = percentage;
-            if (smoothMode) {
-                fillActor.addAction(Actions.scaleTo(0, percentage, duration, Interpolation.linear));
-            } else {
-                // Without smooth mode the duration is ignored and the new width appears on the
-                // next act.
-                fillActor.setScaleY(percentage);
-            }
+        // Drop any animation still running, otherwise it keeps writing its own target into the
+        // scale and can pull the fill back after a newer request.
+        fillActor.clearActions();
+        if (smoothMode && duration > 0) {
+            fillActor.addAction(Actions.scaleTo(0, percentage, duration, Interpolation.linear));
+        } else {
+            // Without smooth mode, or with no duration, the new fraction is set at once and the
+            // new width appears on the next act.
+            fillActor.setScaleY(percentage);
+        }
 
 
     }
@@ -95,15 +98,14 @@
 
     @Override
     public void act(float delta) {
+        // Advance the scale action first so the region matches the fraction of this frame.
+        super.act(delta);
         if (fillActor.getScaleY() > 1) {
             fillActor.setScaleY(1);
         }
         // Truncated to whole pixels: barWidth 200 at scale 0.35 gives 70.
         int regionWidth = (int) (barWidth * fillActor.getScaleY());
         region.setRegionWidth(regionWidth);
-        // The region is sized before super.act advances the scale action, so an animated change
-        // shows one frame late.
-        super.act(delta);
     }
 
     @Override
